When a favorites screen is detached and a view attaches later, it does not get back the list the user had. If two pages were loaded, only the second page's call is replayed, flagged as not being the first page. If two products were removed, only the last removal is replayed, so the other can reappear. A newly attached view should receive every page and every removal since the most recent first page, in the order they happened. A new first page should start over, so that earlier pages and removals are no longer replayed.

Each call on this view state is recorded as a command and then forwarded to the attached views. What a later view receives depends on the strategy class passed to `ViewCommand`. Both `ShowRvFavoriteApiCommand` and `RemoveAtSkuIdCommand` use `AddToEndSingleStrategy`, which keeps one command per class and drops the previous one. That suits a value that fully replaces its predecessor, such as a count. It does not suit these two calls, because a next page and a removal are both increments on an existing list.

The `isFirstPage` argument shows that the list arrives in pieces. Suppose `showRvFavoriteApi` is called with list A and `isFirstPage` true, then with list B and `isFirstPage` false. Under the present strategy the queue holds only the call for B, so a new view is told to show a next page without ever having received A. With the new strategy the queue holds A and then B, which are the same calls a continuously attached view gets.

Removals fail in the same way. After `removeAtSkuId(5)` and `removeAtSkuId(7)`, only 7 is queued today. Fixing the pages alone would make this more visible: page A would come back on replay, and product 5 would probably come back with it. So the two commands need to share one rule. For the sequence A, remove 5, B, remove 7, the new queue keeps all four commands in that order, whereas today it ends up with only B and remove 7.

The rule also needs a point at which it resets. A call with `isFirstPage` true begins a new list, so everything recorded for the old list is obsolete, and `FavoriteListStrategy` removes all queued pages and removals before adding the incoming command. If a first page C follows the four commands above, the queue contains C and none of them. Today an earlier removal would still be replayed ahead of C. Dropping it is a small, deliberate difference, since a removal recorded before C refers to the list that C replaces.

I considered the library's plain append strategy, but it never discards anything, so each refresh would leave another complete set of pages to replay. Choosing between append and `AddToEndSingleStrategy` according to `isFirstPage` does not work either, because the single strategy only looks at commands of the incoming class and would leave the removals behind. Merging all pages into one command would mean inventing a combined `isFirstPage` value, and the position of each removal relative to the pages would be lost. A small strategy that understands these two commands is the most direct expression of the rule.

The strategy has to be a nested class and not an `inner` one, because the library creates strategies from their class object and needs a constructor without arguments. Its `afterApply` does nothing, so commands remain queued after delivery, as they do for the other state commands. The tags, the command constructors and the arguments passed to the view stay as they are. The comments that promise only the newest page or removal become false, so they need to be rewritten as well.

Some edge cases follow from the rule. An empty first page still resets the queue, because only the flag matters and not the list size. A next page that arrives with nothing queued is simply stored, as it is now. The queue now grows with the number of pages until the next first page, which is the cost of restoring the whole list. The commands still hold the lists by reference, so it has to be checked that the presenter passes a separate list for each page and that the view does not modify the lists it receives.

A test should make these calls with no view attached, attach a recording view, and compare the received calls and their order. It should cover A then B, removals 5 then 7, the mixed sequence of pages and removals, and a new first page after all of them. It should also attach a second, different view after the first delivery and expect the same sequence, which confirms that `afterApply` leaves the queue alone.

@@ -13,23 +13,27 @@
 import com.vallaren.md_fashion.data.remote.dto.main.favorites.FavoritesResponse
 import com.vallaren.md_fashion.data.remote.dto.main.productCard.ProductCardResponse
 import com.vallaren.md_fashion.data.remote.dto.main.staticInfo.AnnouncementResponse
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 /**
  * Each call is wrapped in a ViewCommand and queued, then forwarded to every attached view.
  * Commands are queued even when no view is attached, so the newest call of each tag is delivered
- * on attach. The one-shot commands (size table, error dialog, paging) leave the queue once
+ * on attach. Favorites pages and removals are the exception: all of them since the last first
+ * page are delivered, in call order.
+ * The one-shot commands (size table, error dialog, paging) leave the queue once
  * delivered and are not replayed.
  */
 class `FavoritesApiView$$State` : MvpViewState<FavoritesApiView>(), FavoritesApiView {
 
     /**
-     * Uses AddToEndSingleStrategy, so only the list from the newest call stays queued. If page 1
-     * and then page 2 arrive while detached, a view that attaches later receives only page 2's
-     * list with isFirstPage false.
+     * Uses FavoriteListStrategy, so every page since the last first page stays queued. If page 1
+     * and then page 2 arrive while detached, a view that attaches later receives both calls in
+     * that order. A new first page replaces all of them.
      */
     override fun showRvFavoriteApi(
             list: List<FavoritesResponse>,
@@ -48,8 +52,8 @@
                 availableNumberOfHints, language
         )
         // Recording must come before the view check so that calls made while no view is attached
-        // are kept for replay. Under AddToEndSingleStrategy this also drops any earlier queued
-        // showRvFavoriteApi command.
+        // are kept for replay. Under FavoriteListStrategy a first page also drops the queued pages
+        // and removals of the previous list, while a next page is added after them.
         viewCommands.beforeApply(currentCommand)
         // Returning here skips afterApply, so even a one-shot command stays queued until a view
         // attaches and receives it.
@@ -222,8 +226,8 @@
     }
 
     /**
-     * Only the newest removal is kept. After removeAtSkuId(5) then removeAtSkuId(7), a reattaching
-     * view replays only removeAtSkuId(7).
+     * Every removal is kept until a new first page arrives. After removeAtSkuId(5) then
+     * removeAtSkuId(7), a view that attaches later receives both, in that order.
      */
     override fun removeAtSkuId(skuId: Int) {
         val currentCommand = RemoveAtSkuIdCommand(skuId)
@@ -300,7 +304,7 @@
             val productSizeAll: Int,
             val availableNumberOfHints: Int,
             val language: String,
-    ) : ViewCommand<FavoritesApiView>("showRvFavoriteApi", AddToEndSingleStrategy::class.java) {
+    ) : ViewCommand<FavoritesApiView>("showRvFavoriteApi", FavoriteListStrategy::class.java) {
         /**
          * Called when queued commands are restored to a newly attached view. It passes the stored
          * fields in the same order as the original call.
@@ -431,12 +435,36 @@
 
 
     /**
-     * AddToEndSingleStrategy keeps one RemoveAtSkuIdCommand at a time, so its single skuId is what
-     * replay sees.
+     * Queues pages and removals in call order, so a replay rebuilds the whole favorites list.
+     * Not an inner class, because the library creates strategies through a no-argument constructor.
+     */
+    class FavoriteListStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>,
+        ) {
+            // A first page starts a new list, so commands recorded for the previous one are obsolete.
+            if (incomingCommand is ShowRvFavoriteApiCommand && incomingCommand.isFirstPage) {
+                currentState.removeAll { it is ShowRvFavoriteApiCommand || it is RemoveAtSkuIdCommand }
+            }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>,
+        ) {
+            // The command stays queued for views that attach later.
+        }
+    }
+
+    /**
+     * FavoriteListStrategy keeps each RemoveAtSkuIdCommand in its place among the queued pages, so
+     * a replay repeats every removal made since the last first page.
      */
     inner class RemoveAtSkuIdCommand(
             val skuId: Int,
-    ) : ViewCommand<FavoritesApiView>("removeAtSkuId", AddToEndSingleStrategy::class.java) {
+    ) : ViewCommand<FavoritesApiView>("removeAtSkuId", FavoriteListStrategy::class.java) {
         override fun apply(view: FavoritesApiView) {
             view.removeAtSkuId(skuId)
         }
